Search result rows whose source is not channel, group or people misbehave. If such an item has no image, its recycled row keeps the picture of whatever it showed before, so the wrong face or icon sits beside the name. The row also still presents itself as tappable, yet tapping it does nothing.

A row with an unhandled or missing source should show no leftover picture when it has no image of its own, and should not be clickable at all. Channel, group and people rows must look and open exactly as they do now, including after recycling.

The row treats three sources as known: channel, group and people. Two pieces of code decide by that string, the tap handling in openTarget and the picture fallback in bindComments, and neither has a final branch for anything else. In a fresh view that mostly means nothing happens. In a recycled view it means the row carries on with what the previous item left in it, and that is the root of the visible fault.

The picture is the worse half. When an item has images, the first one is loaded into profileImage4. When it has none, one of three default icons is chosen by source. If the source matches none of them, profileImage4 is not touched, and the existing comment there admits that a recycled row keeps whatever picture it showed before. Since the name is set on every bind, the result is a new name next to somebody else's picture, which is misleading rather than merely incomplete.

The tap is the quieter half. bindMenu installs a click listener for every item, and setting a listener makes an Android view clickable. For an unhandled source openTarget then falls through all its branches, so the user gets a row that reacts as clickable, and that accessibility services can announce as such, while nothing opens. It is the same missing case seen from the other side, so I want both settled together.

Take a row that last showed a person with a photo and is now bound to an item with source "event", text "Meetup" and no images. Today the name becomes "Meetup", the person's photo stays, and a tap runs openTarget to no effect. With the new code the name becomes "Meetup", the picture is cleared through setImageDrawable(null), the listener is dropped and the row is not clickable. A null source gives the same outcome, because the comparisons are made on the constants and simply fail to match.

Now take source "group" with no images. Today it gets group_icon, and a tap starts GroupsDetailActivity with _id, type set to group and search_key. That has to come out identical, and it does: the icon branch is untouched, detailScreen returns GroupsDetailActivity, and openTarget puts the same three extras on the intent. A "people" item still gets only _id, and a "channel" item gets _id and search_key without type.

For the tap, bindMenu needs to know at bind time whether a screen exists. I could add a yes/no check that repeats the three strings, but then the check and openTarget could drift apart, and a fourth source added to only one of them would bring the dead tap back. So I move the choice of activity into detailScreen, which returns null when there is none, and hand the result to openTarget. One lookup then answers both whether the row opens something and what it opens.

The other tempting route is to build the whole Intent while binding and treat a null intent as "no target". I avoid that because it would move two reads to an earlier moment. Today feedAdapter.searchText and fragment.getActivity() are read when the user taps. Reading them at bind time could send an outdated search text if it changes without a rebind. Only the activity class is settled during binding; the intent is still assembled inside openTarget on the tap.

Clearing the listener is not enough by itself. setOnClickListener(null) does not switch clickability off, and can even switch it on for a view that was not clickable, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed: when the same row is later bound to a channel, installing the listener makes it clickable again. The early return in bindMenu keeps the two cases apart.

For the picture I prefer an empty view to borrowing one of the existing icons, since showing icon_user for something that is not a person would be another wrong statement. One small visible effect is that if the layout declares its own placeholder in that view, an unhandled item in a fresh row now loses it too; that is at least the same result for fresh and recycled rows. There is also a limit: if ImageLoader.loadMedium finishes asynchronously, a late load for the previous item could probably still land after the clear, just as it could over a default icon today. How ImageLoader deals with reused views still has to be checked, and I leave it alone here.

FeedsAdapter constructs this holder with a view, a fragment and the adapter, and that constructor call is unaffected. A test should bind one holder twice: first a person with an image, then an unhandled source without images, and assert a null drawable and isClickable() false. Binding a channel afterwards should restore the click, and the extras for each of the three known sources should be pinned exactly, including the absence of search_key for people. The comments describing the old leftover behaviour need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a channel, group or person search result as a name and picture, and opens the matching
  * detail screen when the row is tapped. bindComments sets the name from the item's text and loads
- * the picture. bindMenu installs the tap handler, which calls openTarget. openTarget and the
- * picture fallback both branch on the same source strings: channel, group and people.
+ * the picture. bindMenu installs the tap handler, which calls openTarget, only when detailScreen
+ * knows a screen for the item's source. detailScreen and the picture fallback both branch on the
+ * same source strings: channel, group and people. A row with any other source cannot be tapped
+ * and, when it has no image, shows an empty picture.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -31,37 +33,50 @@
     }
 
     /**
-     * The equals calls are made on the constants, so a null source simply matches nothing. Any
-     * source other than the three handled ones makes the tap do nothing. Channel and group screens
-     * also get the adapter's search text, groups get type set to group, and people get only the
-     * id.
+     * Returns the activity that shows the item, or null when its source has no detail screen. The
+     * equals calls are made on the constants, so a null source simply matches nothing.
      */
-    private void openTarget(Feeds source) {
+    private Class<?> detailScreen(Feeds source) {
         if ("channel".equals(source.getSource())) {
-            Intent channel = new Intent(fragment.getActivity(), ChannelDetailsActivity.class);
-            channel.putExtra("_id", source.getId());
-            channel.putExtra("search_key", feedAdapter.searchText);
-            fragment.startActivity(channel);
+            return ChannelDetailsActivity.class;
         } else if ("group".equals(source.getSource())) {
-            Intent channel = new Intent(fragment.getActivity(), GroupsDetailActivity.class);
-            channel.putExtra("_id", source.getId());
-            channel.putExtra("type", "group");
-            channel.putExtra("search_key", feedAdapter.searchText);
-            fragment.startActivity(channel);
+            return GroupsDetailActivity.class;
         } else if ("people".equals(source.getSource())) {
-            Intent channel = new Intent(fragment.getActivity(), UserProfileActivity.class);
-            channel.putExtra("_id", source.getId());
-            fragment.startActivity(channel);
+            return UserProfileActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Channel and group screens also get the adapter's search text, groups get type set to group,
+     * and people get only the id.
+     */
+    private void openTarget(Feeds source, Class<?> screen) {
+        Intent detail = new Intent(fragment.getActivity(), screen);
+        detail.putExtra("_id", source.getId());
+        if ("group".equals(source.getSource())) {
+            detail.putExtra("type", "group");
+        }
+        if (!"people".equals(source.getSource())) {
+            detail.putExtra("search_key", feedAdapter.searchText);
+        }
+        fragment.startActivity(detail);
     }
 
     @Override
     public void bindMenu(final Feeds feeds) {
+        final Class<?> screen = detailScreen(feeds);
+        if (screen == null) {
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind and captures that bind's item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTarget(feeds);
+                openTarget(feeds, screen);
             }
         });
     }
@@ -100,8 +115,8 @@
 
         nameView.setText(feeds.getText());
         // The first image is loaded at medium size. Without images, a per-source default icon is
-        // used instead. For an unknown source with no images, the ImageView is left as it was, so
-        // a recycled row keeps whatever picture it showed before.
+        // used instead. For an unknown source with no images, the ImageView is cleared, so a
+        // recycled row does not keep the picture of the item it showed before.
         if (feeds.getImages() != null && !feeds.getImages().isEmpty()) {
             ImageLoader.loadMedium(feeds.getImages().get(0), profileImage4);
         } else {
@@ -111,6 +126,8 @@
                 profileImage4.setImageResource(R.drawable.group_icon);
             } else if ("people".equals(feeds.getSource())) {
                 profileImage4.setImageResource(R.drawable.icon_user);
+            } else {
+                profileImage4.setImageDrawable(null);
             }
         }
     }
